When the services screen for a resource is already open and its groups get loaded again, every selection the user has toggled but not yet saved is silently thrown away, and the save control disappears with it. A repeated load for the same resource should refresh the groups and still keep the user's unsaved choices for services that remain in the list. The save control should show only if those choices differ from the newly loaded data. The first load, and a load for a different resource, should behave as they do today.

The branch for LoadedAction maps the incoming groups and puts the same list into both init and current, with isSaveVisible fixed at false. It never looks at the state it receives. That is right when the previous state is LoadingState, because there is nothing to keep. It is wrong when the previous state is a LoadedState in which current has already moved away from init: the edits vanish and so does the only sign that there was something to save.

InitAction always goes to LoadingState, so the usual init-then-load sequence is not affected. The gap opens only when a second LoadedAction arrives with no init between, for instance because the source of the groups delivers fresh data. Whether ServicesForResourceMviProcessor, which takes this reducer as a dependency, produces that today still has to be checked. The reducer should give a sensible answer to that sequence either way, since the state it receives holds both the loaded and the edited selection.

The simplest idea would be to keep the old current and replace only init. That would leave stale groups on screen, hide services that have just appeared, and make save visible for any difference in the data, even one the user had no part in. Ignoring the second load altogether has the same staleness. I would rather build the fresh LoadedState exactly as now, then lay the user's unsaved choices over its current list and leave its init as the plain loaded data.

To find those choices I compare the old init with the old current, service by service, and keep the ids whose flag differs together with the edited value. Pairing by position is sound because, as the comment on save visibility says, toggling a service on and off makes current equal init again, which needs the two lists to keep the same shape and order. Storing the edited value and not merely the fact of a toggle matters: flipping the fresh flag would undo the user's choice whenever the new data already agrees with it.

Take a resource whose loaded services are A false and B true, and a user who switches A on. Current is then A true, B true, and save is visible. Suppose a second load for the same id brings A false, B false and a new C true. Today the result is exactly that list in both places with save hidden. With the new handling, init is that list, current is A true, B false, C true, and save stays visible. B follows the fresh data because the user never touched it.

Now let the second load bring A true and B true, as it would if the choice had been stored meanwhile. The carried value for A matches, current equals init, and save is hidden. If A is missing from the new groups, its entry finds no service to apply to and simply drops out. If nothing was unsaved, the overlay changes nothing and the state is the same as a plain load. One corner remains: if one id sits in several groups with differing flags, the carried value is the last one and applies to all of them; the mapper probably gives such copies equal flags anyway.

The id check is essential. Service ids may well be shared between resources, so carrying choices from one resource to another would be worse than losing them. Only a LoadedState with the same id as the action qualifies, and everything else takes the plain loaded state. Save visibility is now needed after a toggle and after a repeated load, so I want the comparison of init with current in one small helper that both use. The toggle result does not change. The constructor stays as it is, so the injected wiring is unaffected.

Tests should pin down the two second loads above, a removed service, a load for another id, and a load from LoadingState, the last two both ending with equal lists and save hidden. One more should toggle A back off after a repeated load and expect save to disappear, which proves that the comparison uses the new init.

@@ -2,7 +2,8 @@
  * Turns services-for-resource actions into new screen states: loading on init, a loaded state
  * built from the mapped groups, and per-service selection toggles. The loaded state keeps the
  * mapped groups twice, as init and current, so the save control can appear exactly when the edited
- * selection differs from what was loaded.
+ * selection differs from what was loaded. When the same resource is loaded again, selections that
+ * are not saved yet are carried over to the new groups.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.resource.services
 
@@ -26,12 +27,19 @@
             // The same mapped list becomes both init and current, so a freshly loaded screen
             // starts with nothing to save.
             val content = groupServicesModelMapper.map(action.groups)
-            ServicesForResourceMviState.LoadedState(
+            val loaded = ServicesForResourceMviState.LoadedState(
                 id = action.id,
                 init = content,
                 current = content,
                 isSaveVisible = false
             )
+
+            // Edits belong to one resource, so they only survive a repeated load of that resource.
+            if (state is ServicesForResourceMviState.LoadedState && state.id == action.id) {
+                loaded.withUnsavedSelection(from = state)
+            } else {
+                loaded
+            }
         }
 
         // Back, forced back and save actions leave the state unchanged here.
@@ -55,13 +63,33 @@
                 // Save visibility compares against init rather than the previous state, so
                 // toggling one service on and then off again makes current equal init once more
                 // and hides save.
-                state.copy(
-                    current = newContent,
-                    isSaveVisible = state.init != newContent,
-                )
+                state.copy(current = newContent).withSaveVisibility()
             }
             content
         }
     }
 
+    // Applies the selections still unsaved in the given state to the freshly loaded groups.
+    // Current keeps the order of init, so the two can be compared service by service.
+    private fun ServicesForResourceMviState.LoadedState.withUnsavedSelection(
+        from: ServicesForResourceMviState.LoadedState
+    ): ServicesForResourceMviState.LoadedState {
+        val unsaved = from.init.flatMap { it.services }
+            .zip(from.current.flatMap { it.services })
+            .filter { (before, edited) -> before.second != edited.second }
+            .associate { (_, edited) -> edited.first.id to edited.second }
+
+        val newContent = current.map { groups ->
+            groups.copy(
+                services = groups.services.map { (model, selected) ->
+                    model to (unsaved[model.id] ?: selected)
+                }
+            )
+        }
+        return copy(current = newContent).withSaveVisibility()
+    }
+
+    private fun ServicesForResourceMviState.LoadedState.withSaveVisibility(): ServicesForResourceMviState.LoadedState =
+        copy(isSaveVisible = init != current)
+
 }
